When the bar meter is given a scale option other than +9 or +18, it keeps the old pixels-per-unit factor but switches to the coarser +18 fraction mapping. Fractional values then land on the wrong rows. Unsupported scales should leave the meter exactly as it was.

Today setScaleOption stores the new scaleEnum before it looks at the value. It then changes yScaleFactor only for EBU_PLUS_9 or EBU_PLUS_18, so for anything else, null included, the old factor stays. convertFractionToY, however, chooses its mapping from scaleEnum. It uses the 0–5 offsets only when scaleEnum is EBU_PLUS_9 and falls back to the 0–2 offsets for every other value. After an unsupported scale, a meter that was on +9 still moves 6 pixels per whole unit but only 0–2 pixels per fraction. calculateBands runs straight away, so the error and warning rows pick up the same distortion.

Take a meter on +9 that receives an unsupported option. For integer part 3 and fraction part 5, the present code gives 54 - 18 - 2 = 34 instead of the intended 33. For integer part 0 and fraction part 9 on a positive value, it gives 54 - 2 = 52 instead of 49.

One option is to map unsupported scales onto one of the two known ones. That would pick a scale the caller never asked for. The source comment already promises that any other value keeps the previous factor, so I make that promise hold for the whole scale state. setScaleOption returns early for an unsupported value, leaving scaleEnum, yScaleFactor and the band rows untouched, and skips the pointless recompute and repaint. I also key the fraction mapping in convertFractionToY on yScaleFactor rather than scaleEnum, so the offset always follows the factor actually in effect. Both are within this class: the scale state it keeps and the mapping that reads it.

With this fix, the example above gives 33 and 49 again. The two supported scales behave exactly as before: EBU_PLUS_9 still pairs factor 6 with 0–5 offsets and EBU_PLUS_18 pairs factor 3 with 0–2, and both still recalculate bands and repaint. The meters in the live control are probably only ever given the two supported scales, so their output does not change. A test should set +9, then an unsupported value, and check that the row for a fractional value and the error and warning rows match the plain +9 results. It should also check that switching to +18 still gives the coarse offsets. The javadoc of convertFractionToY and the comment in setScaleOption need rewording to match.

@@ -74,14 +74,18 @@
 
    /** Set the scale option for this meter. */
    public void setScaleOption(ScaleEnum scaleEnum) {
-      this.scaleEnum = scaleEnum;
-      // Any other scale value keeps the previous factor.
+      // Any other scale value is ignored: the previous scale, factor and limit rows all stay, so
+      // the factor and the fraction mapping never disagree.
       if (scaleEnum == ScaleEnum.EBU_PLUS_9) {
          yScaleFactor = EBU_9_YSCALE_FACTOR;
       }
       else if (scaleEnum == ScaleEnum.EBU_PLUS_18) {
          yScaleFactor = EBU_18_YSCALE_FACTOR;
       }
+      else {
+         return;
+      }
+      this.scaleEnum = scaleEnum;
       // Limit rows depend on the scale factor and fraction mapping, so they are rebuilt before
       // repainting.
       calculateBands();
@@ -221,12 +225,13 @@
    }
 
    /**
-    * Convert the fractional part of a value to a y offset in pixels: 0-5 for the +9 scale, 0-2 otherwise.
+    * Convert the fractional part of a value to a y offset in pixels: 0-5 while the +9 scale factor
+    * is in effect, 0-2 for the +18 scale factor.
     */
    private int convertFractionToY(int fraction)  {
-      // The largest offset (5, or 2 on the other scale) stays below the scale factor (6, or 3), so
-      // a fraction never reaches the next whole step.
-      if (scaleEnum == ScaleEnum.EBU_PLUS_9) {
+      // The mapping follows the factor in effect. The largest offset (5, or 2 on the other scale)
+      // stays below the scale factor (6, or 3), so a fraction never reaches the next whole step.
+      if (yScaleFactor == EBU_9_YSCALE_FACTOR) {
          if (fraction == 0) {
             return 0;
          }
